The add-expense view model gives the screen no way to know whether the form can be submitted yet, and submitting it without a note or a parsable amount fails. Expose an observable readiness status that follows the form state. Submission itself should keep working as today.

The view model exposes state and result, and neither tells the screen whether an expense can be built from what the user has entered. The getter that builds the SubmittedExpense applies !! to expenseNote and expenseValue and then calls toDouble() on the value, so an incomplete form only shows up as an exception. The activity's btnAddExpenseSubmit listener calls its own submitExpense(), which may do some checking of its own. Even so, the conditions belong beside the getter that imposes them.

I want a LiveData<Boolean> that is derived from state. MediatorLiveData is already used for state and result, so a third one with state as its source fits the class and recomputes whenever the state is replaced. A plain function would make the screen decide when to ask again. Blocking inside submitExpense() would alter what existing callers get, so I leave submission alone and the new value is purely informative.

The conditions should match what building the expense needs and add no new business rules. The type must exist at selectedIndex with an id and a tenantId, taskId and expenseNote must be non-null, and expenseValue must parse as a Double. An empty note or an amount of 0 therefore still counts as ready. The type has to come from mExpenseTypes, which is probably also where the getter finds its ids, and getOrNull covers an index outside the list. A null state gives false. Because mExpenseTypes is not itself a source, a newly loaded list counts only at the next state change; the activity passes non-empty lists to setExpenseTypeList, which probably supplies that change.

Take a loaded type, a task id, the note "Taxi" and an expenseValue of "". Today toDouble() throws NumberFormatException for that value; the new status is false beforehand. With "12.50" the amount parses to 12.5 and the status is true. With a selectedIndex of -1 it is false whatever the other fields hold. A test should pin these three cases and the initial false, and it must observe the new LiveData, since a mediator without an active observer does not follow its source.

@@ -51,10 +51,15 @@
     val state = MediatorLiveData<ExpenseState>()
     val result = MediatorLiveData<Long>()
 
+    /** Follows state while observed: true once the form holds everything a submit needs. */
+    val canSubmit = MediatorLiveData<Boolean>()
+
     init {
         // Gives the setters a non-null state to copy from, and gives result a starting value of 0.
         state.value = ExpenseState(emptyList())
         result.value = 0L
+        canSubmit.value = false
+        canSubmit.addSource(state) { canSubmit.value = isReadyToSubmit(it) }
     }
 
     override fun onLeftClick(view: View) {
@@ -181,4 +186,19 @@
                     currentDate, currentDate, currentDate, false)
 
         }
+
+    /**
+     * Mirrors what expenseObject needs, so a change to one has to be made in the other as well.
+     */
+    private fun isReadyToSubmit(expenseState: ExpenseState?): Boolean {
+        if (expenseState == null) {
+            return false
+        }
+        val expenseType = mExpenseTypes.value?.getOrNull(expenseState.selectedIndex)
+        return expenseType?.id != null &&
+                expenseType.tenantId != null &&
+                expenseState.taskId != null &&
+                expenseState.expenseNote != null &&
+                expenseState.expenseValue?.toDoubleOrNull() != null
+    }
 }
